The message settings screen offers five switches, but tapping any of them does nothing: the tap is received and dropped, so no choice is kept and nothing can act on it later. Please make the screen remember an on or off choice for each of the five rows on the device, and have each row reflect its stored choice when the screen opens and straight after a tap. A row nobody has touched counts as on. A row that is off should have a visibly dimmed label. Making notifications obey these choices is separate work.

The screen receives taps and then throws them away. onViewClicked is bound to all five switch ids and switches on view.getId(), but every case holds only a break. A tap on the sound switch reaches its own case and leaves without recording anything. The setup side has the same gap: initViews prepares the toolbar and sets the title 消息设置, and never gives a switch a starting state. Whatever the widgets may do with a touch by themselves, this class keeps nothing.

What the screen needs is a stored boolean per row and one way to show it. SharedPreferences fits: five independent flags, small, local to the device, and available from any Activity without further setup. Instance state would survive a rotation but not a fresh launch, and SettingActivity starts this screen with nothing but its class, so the screen has to find the earlier choices by itself. I don't want to send anything to a server, because nothing here suggests that an endpoint for these settings exists.

The stored value should be the only authority on whether a row is on. I could read the widget in onViewClicked and invert what it reports, but then the result would depend on whether SwitchView has already changed its own state by the time the listener runs. Reading the preference, inverting it, writing it back and then displaying it gives the same answer whatever the widget does first. Using apply() for the write is enough: the in-memory copy changes at once, so the read made while displaying already sees the new value, and the disk write does not hold up the main thread.

For display I stay with what every View offers. The switch gets setSelected, and the label next to it gets full opacity when the row is on and 0.4 when it is off. The label matters because selection alone shows nothing unless the widget draws it. SwitchView is a class of this project, and whether it reacts to the selected state or keeps a position of its own still has to be checked on a device. If it keeps its own position, the single method that displays a row is the place to pass the value on, and neither storage nor tap handling has to move.

The default needs a decision, because the file is empty the first time. I take on as the default: someone who has never opened this screen probably expects to be told about messages, and untouched labels are then drawn at full opacity. It does mean that the first tap on any row turns it off. If the layout draws untouched switches in the off position, that would look wrong, so the starting look belongs to the same device check.

Take the sound row on a fresh install. Under the present code a tap runs the case for switcherview_sound, hits break, and nothing differs afterwards. Under the new code the screen opens with no entry for "sound", so the default true applies, the switch is selected and the label has alpha 1. The tap reads true, stores false, deselects the switch and sets the label to 0.4. Opening the screen again reads false and shows the same dimmed row.

Now take the shake row with false already stored. Today that value could not exist, since no case writes one. With the new behaviour the row opens dimmed and deselected, and one tap stores true and brings the label back to alpha 1. The other four keys are untouched by that tap, because each case passes its own key and its own label. Mixing up those pairs is the easiest mistake to make here, so I keep key, switch and label together in every call, both when opening the screen and when handling a tap.

Order of setup matters too. The switches and labels have to be bound before they are touched, which the class comment already demands for the toolbar fields. I restore the rows at the end of initViews, under the same condition, so there is no new timing requirement, only more fields that rely on the old one. The comment has to say so, and it should also mention that choices are kept. onViewClicked keeps its name and its View parameter, so the generated binding that calls target.onViewClicked(p0) goes on working.

I make the preferences name, the five keys and the default public constants. The code that raises notifications will have to read the same entries with the same default, and copied strings would sooner or later drift apart. Until that code does read them, the choices are remembered and displayed but silence nothing, and the task leaves that part out deliberately.

A test should pin down four things. With an empty preferences file all five switches are selected and all labels opaque. One tap on each switch stores false under that row's key and leaves the other keys alone. A second tap stores true again. An activity created after one row was turned off opens with exactly that row deselected and dimmed. Running the single-tap check over all five ids is worthwhile, since it would catch a switch paired with the wrong key.

@@ -1,11 +1,14 @@
 /*
  * Shows the message settings screen: a toolbar titled 消息设置 and five rows, each a TextView label
  * beside a SwitchView. SetMessageActivity_ViewBinding fills the annotated fields from the layout
- * returned by attachLayoutRes and sends taps on the five switches to onViewClicked. initViews
- * dereferences mToolbar and mToolbarTitle, so that binding must have run before it is called.
+ * returned by attachLayoutRes and sends taps on the five switches to onViewClicked. Each row's
+ * on/off choice is kept in SharedPreferences and shown again when the screen opens. initViews
+ * dereferences the toolbar fields, the switches and their labels, so that binding must have run
+ * before it is called.
  */
 package com.belmevex.weita.module.setting;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
  * 消息设置
  */
 public class SetMessageActivity extends BaseActivity {
+    /**
+     * Preferences file holding the choices made on this screen, one boolean per key below.
+     */
+    public static final String PREFS_NAME = "message_settings";
+    public static final String KEY_MESSAGERE_MINDER = "messagere_minder";
+    public static final String KEY_CHATMESSAGE = "chatmessage";
+    public static final String KEY_ACTIVITYINFORMATION = "activityinformation";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_SHAKE = "shake";
+    /**
+     * Choice that applies to a row until its switch is tapped for the first time.
+     */
+    public static final boolean DEFAULT_CHOICE = true;
+
+    private static final float OFF_LABEL_ALPHA = 0.4f;
+
+    private SharedPreferences mPreferences;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -60,6 +81,12 @@
     protected void initViews() {
         initToolBar(mToolbar, true, false, 0);
         mToolbarTitle.setText("消息设置");
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showChoice(KEY_MESSAGERE_MINDER, mSwitcherviewMessagereMinder, mMessageMessagereMinderText);
+        showChoice(KEY_CHATMESSAGE, mSwitcherviewChatmessage, mChatmessageText);
+        showChoice(KEY_ACTIVITYINFORMATION, mSwitcherviewActivityinformation, mActivityinformationText);
+        showChoice(KEY_SOUND, mSwitcherviewSound, mSoundText);
+        showChoice(KEY_SHAKE, mSwitcherviewShake, mShakeText);
     }
 
     @Override
@@ -74,21 +101,46 @@
 
 
     /**
+     * Shows the stored choice of one row: the switch is selected while the row is on, and the
+     * label is dimmed while it is off.
+     */
+    private void showChoice(String key, View switchView, TextView label) {
+        boolean on = mPreferences.getBoolean(key, DEFAULT_CHOICE);
+        switchView.setSelected(on);
+        label.setAlpha(on ? 1f : OFF_LABEL_ALPHA);
+    }
+
+    /**
+     * Flips the stored choice of one row and shows the result. The stored value decides, not the
+     * state of the switch, which may already have reacted to the tap.
+     */
+    private void toggleChoice(String key, View switchView, TextView label) {
+        boolean on = !mPreferences.getBoolean(key, DEFAULT_CHOICE);
+        mPreferences.edit().putBoolean(key, on).apply();
+        showChoice(key, switchView, label);
+    }
+
+    /**
      * Receives the clicked view from the debouncing listener attached to each switch, so getId()
-     * tells which of the five rows was tapped.
+     * tells which of the five rows was tapped and has its choice flipped.
      */
     @OnClick({R.id.switcherview_messagere_minder, R.id.switcherview_chatmessage, R.id.switcherview_activityinformation, R.id.switcherview_sound, R.id.switcherview_shake})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switcherview_messagere_minder:
+                toggleChoice(KEY_MESSAGERE_MINDER, view, mMessageMessagereMinderText);
                 break;
             case R.id.switcherview_chatmessage:
+                toggleChoice(KEY_CHATMESSAGE, view, mChatmessageText);
                 break;
             case R.id.switcherview_activityinformation:
+                toggleChoice(KEY_ACTIVITYINFORMATION, view, mActivityinformationText);
                 break;
             case R.id.switcherview_sound:
+                toggleChoice(KEY_SOUND, view, mSoundText);
                 break;
             case R.id.switcherview_shake:
+                toggleChoice(KEY_SHAKE, view, mShakeText);
                 break;
         }
     }
